Each falling egg effect looks and moves the same. The 50dp icon, the start speed and its random variation, the friction, the sway width and the sway rhythm are all fixed inside the effect. A screen that wants a bigger egg, a longer fall or a straight drop cannot have one without changing every other egg too.

Let whoever creates an egg effect choose these values for that one egg. Eggs created as they are today must look and move exactly as before. Values that cannot give a working fall should be refused with a clear error when they are chosen, not once the egg is on screen.

The look and motion of an egg are literals spread over the class. `show()` sets the width and height from `LuxScreenUtil.dpToPx(50f)` and calls it a third time for the start offset. The start speed comes from `fallDistance`, which is `dpToPxFloat(266f)`, plus a random part scaled by `dpToPxFloat(20f)`. The friction is `setFriction(3f)` in `createFlingAnimation`, the sway width is another `dpToPxFloat(20f)`, and the sway rhythm is hidden in `deltaTime * PI / 1000.0`. The constructor accepts only a view, a parent, a start point and an icon, so none of this can be chosen from outside.

These values belong together. A larger icon with the same sway looks stiff, and the length of a fall depends on both the start speed and the friction, because the fling loses speed continuously from its start value. Exposing only the icon size would leave the more interesting half of the effect fixed. I therefore want one small object that describes a single egg, with each current literal as the default of its field.

The class already has `setListener`, so a matching setter for the style is the obvious alternative. I decide against it because the speeds and the sway amplitude are converted to pixels when the item is constructed, and the update listener uses the amplitude on every frame. A setter called during the fall could change the sway while leaving the size and the start speed alone. A constructor parameter fixes the style for the whole life of the item, which suits an object that shows one egg.

The new parameter goes last and has a default, so the existing call in `PokeView`, which passes four arguments and then calls `setListener` and `show`, compiles as it is. A Kotlin default alone does not give Java code a four-argument constructor. I add `@JvmOverloads` so that this constructor still exists for any Java caller, although I do not know of one.

I make the type a nested class called `FallStyle`, since it has no meaning apart from this effect. It takes sizes and speeds in dp, as the current literals do, and the item does the conversion. That way a caller does not have to think about density, and the same style gives a comparable egg on every screen.

The defaults have to reproduce today's numbers. Take a screen where 1dp is 2px and an egg created with four arguments. Today the view is 100 px wide and high, `startY` is 50, and the view is placed 25 px left of and above the start point. The base speed is 532 px per second and the random part spans 40, so the start speed lies from 512 up to, but not including, 552. With the default style each of these values comes from the same calculation on the same literals, so the results are equal.

Now take a style with `iconSizeDp = 80f`, `fallSpeedDp = 600f` and `speedJitterDp = 0f` on the same screen. Today there is no way to ask for this, and the egg would be the one described above. With the new lines the view is 160 px square, `startY` is 80 and the offset is 40 px. The random part is multiplied by zero, so the start speed is exactly 1200 px per second.

The offset needs some care. It is a quarter of the icon size, not half, so the icon is not centred on the start point. That may or may not be intended, but moving it would shift every existing egg, so I keep the quarter and let it scale with the chosen size. The size is converted once into `iconSize` and used for the width, the height and the offset, which means the three cannot drift apart.

For the rhythm I use the length of one complete cycle, `swayPeriodMs`, because a duration is easier to picture than a phase speed. The phase now grows by 2π per period, and the default of 2000 ms gives the present π per second. The factor 2.0 and the doubled divisor cancel exactly in floating point, so even the rounding of the default stays the same. With a period of 1000 ms, 500 ms of accumulated time gives a phase of π, where the view is back at its resting position. Today the same 500 ms gives π/2, the widest point of the sway.

Some values cannot work, and the update listener shows the least obvious case. It ends the effect when `velocity <= 0`, so a start speed of zero or less makes the egg disappear on its first update. The random part can lower the speed by half of the jitter, so it is not enough for the base speed to be positive. `FallStyle` therefore requires `fallSpeedDp` to be greater than `speedJitterDp / 2`. A speed of 10 with a jitter of 20 is refused, because the lowest possible draw would be exactly zero.

The remaining checks are simpler. The icon size must be positive, since small negative layout sizes have special meanings on Android. The friction must be positive because `FlingAnimation` itself rejects anything else, and the period must be positive because it is a divisor. Jitter and amplitude may be zero, which gives a fixed start speed and a straight drop, but they may not be negative.

I put these checks in the `init` block of `FallStyle` rather than in `show()`. By the time `createFlingAnimation` sets the friction, the listener has already received `onEffectStart` and the view is attached to the parent. An exception at that point would leave an egg on screen with no fling to end it. It would also skip the `AppMethodBeat.o` call that follows the builder. Failing when the style is built avoids both, and the message can name the wrong field.

A few names and comments have to follow. `fallDistance` holds a speed, and its own comment has to explain that it is not a distance. Next to a field called `fallSpeedDp` that would confuse readers further, so the private property becomes `fallSpeed`, with `speedJitter` beside it. `swayAmplitude` can become a `val`. The comments that state 50dp, friction 3, a jitter of 10dp either way and a 2-second sway are true only for the default style, so they need new wording.

A test should first pin down the defaults of `FallStyle`: 50, 266, 20, 3, 20 and 2000. It should then check that a speed equal to half the jitter throws `IllegalArgumentException` while a slightly higher one is accepted, and that zero jitter and zero amplitude are allowed. On a device or with a fake density, a non-default icon size should change the layout size and the quarter offset together. A style with zero amplitude should leave `translationX` at its resting value throughout the fall.

@@ -1,6 +1,7 @@
 /*
- * Shows one falling egg icon: show() attaches a 50dp image near the start point, loads the icon
- * and starts a Y fling whose update listener sways the view sideways. The fling's end listener,
+ * Shows one falling egg icon: show() attaches an image near the start point, loads the icon and
+ * starts a Y fling whose update listener sways the view sideways. Icon size, fall and sway come
+ * from a FallStyle, whose defaults give a 50dp icon. The fling's end listener,
  * its stop, or the view passing the parent's height all lead to dismiss(), which runs once,
  * cancels the fling, detaches the view and sends onEffectEnd to the listener that got
  * onEffectStart in show().
@@ -19,26 +20,80 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-class EggEffectItem(
+/**
+ * 单个砸蛋效果
+ *
+ * @param style 图标大小与下落、摆动参数，创建后不再改变；不传则使用默认效果
+ */
+class EggEffectItem @JvmOverloads constructor(
     view: YppImageView,
     parent: ViewGroup,
     private val startLocation: PointF,
-    private val icon: String
+    private val icon: String,
+    private val style: FallStyle = FallStyle()
 ) : IEffect {
     val imageView: YppImageView = view
     val parentView: ViewGroup = parent
     /**
-     * Used as the fling's start speed in pixels per second; friction slows it, so it is not a
-     * fixed drop distance.
-     */
-    private val fallDistance = LuxScreenUtil.dpToPxFloat(266f)
-    private var swayAmplitude = LuxScreenUtil.dpToPxFloat(20f)
+     * Base start speed of the fling in pixels per second; show() adds a random jitter to it and
+     * friction slows the view from there on.
+     */
+    private val fallSpeed = LuxScreenUtil.dpToPxFloat(style.fallSpeedDp)
+    /**
+     * Full width, in pixels per second, of the random range centred on fallSpeed.
+     */
+    private val speedJitter = LuxScreenUtil.dpToPxFloat(style.speedJitterDp)
+    private val swayAmplitude = LuxScreenUtil.dpToPxFloat(style.swayAmplitudeDp)
     private var listener: EffectItemListener? = null
     private var animation: FlingAnimation? = null
     /**
      * Set true by the first dismiss() call, after which every later call returns at once.
      */
     private var active: Boolean = false
+
+    /**
+     * 单个砸蛋效果的图标大小与运动参数，未指定的参数使用默认值
+     *
+     * @param iconSizeDp 图标边长（dp），必须大于 0
+     * @param fallSpeedDp 下落的基准初速度（dp/秒），越大落得越远；必须大于 speedJitterDp 的一半
+     * @param speedJitterDp 初速度随机波动范围的总宽度（dp/秒），0 表示初速度固定
+     * @param friction 阻力系数，越小落得越远、停得越慢；必须大于 0
+     * @param swayAmplitudeDp 左右摆动的最大偏移（dp），0 表示垂直下落
+     * @param swayPeriodMs 左右各摆动一次并回到中间所需的时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException 参数无法产生有效的下落效果时抛出
+     */
+    class FallStyle(
+        val iconSizeDp: Float = 50f,
+        val fallSpeedDp: Float = 266f,
+        val speedJitterDp: Float = 20f,
+        val friction: Float = 3f,
+        val swayAmplitudeDp: Float = 20f,
+        val swayPeriodMs: Long = 2000L
+    ) {
+        init {
+            require(iconSizeDp > 0f) {
+                "iconSizeDp must be positive, but was $iconSizeDp"
+            }
+            require(speedJitterDp >= 0f) {
+                "speedJitterDp must not be negative, but was $speedJitterDp"
+            }
+            // The jitter can take away half of its width. A start speed of 0 or less would end
+            // the effect on its first update.
+            require(fallSpeedDp > speedJitterDp / 2) {
+                "fallSpeedDp must be greater than half of speedJitterDp ($speedJitterDp), " +
+                    "but was $fallSpeedDp"
+            }
+            require(friction > 0f) {
+                "friction must be positive, but was $friction"
+            }
+            require(swayAmplitudeDp >= 0f) {
+                "swayAmplitudeDp must not be negative, but was $swayAmplitudeDp"
+            }
+            require(swayPeriodMs > 0L) {
+                "swayPeriodMs must be positive, but was $swayPeriodMs"
+            }
+        }
+    }
 
     override fun getView(): View {
         return this.imageView
@@ -54,8 +109,8 @@
     }
 
     /**
-     * Builds the fling without starting it; friction 3 slows it quickly, and the tiny minimum
-     * visible change keeps updates coming until the speed is almost zero.
+     * Builds the fling without starting it; the style's friction decides how quickly it slows, and
+     * the tiny minimum visible change keeps updates coming until the speed is almost zero.
      */
     private fun createFlingAnimation(
         target: View,
@@ -70,7 +125,7 @@
             // 设置属性动画最小可见变化量
             setMinimumVisibleChange(1e-5f)
             // 设置阻力系数
-            setFriction(3f)
+            setFriction(style.friction)
         }
         AppMethodBeat.o(45877)
         return flingAnimation
@@ -107,28 +162,30 @@
             parentView.addView(imageView)
         }
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val iconSize = LuxScreenUtil.dpToPx(style.iconSizeDp)
         imageView.layoutParams?.run {
-            width = LuxScreenUtil.dpToPx(50f)
-            height = LuxScreenUtil.dpToPx(50f)
+            width = iconSize
+            height = iconSize
             imageView.layoutParams = this
         }
-        val startY = LuxScreenUtil.dpToPx(50f) / 2
+        val startY = iconSize / 2
         imageView.alpha = 1f
-        // startY is half the icon size and half of that is subtracted, so with dpToPx(50f) = 100
+        // startY is half the icon size and half of that is subtracted, so with iconSize = 100
         // the view sits 25 px left of and above startLocation.
         imageView.x = (startLocation.x.toInt() - startY / 2).toFloat()
         imageView.y = (startLocation.y.toInt() - startY / 2).toFloat()
         imageView.loadUrl(icon)
         // 模拟速度的波动（随机正负值）
-        val velocityY = fallDistance + ((Math.random() - 0.5) * LuxScreenUtil.dpToPxFloat(20f)).toFloat()
+        val velocityY = fallSpeed + ((Math.random() - 0.5) * speedJitter).toFloat()
         // 创建FlingAnimation动画
         val translationAnimation = createFlingAnimation(
             imageView,
             DynamicAnimation.TRANSLATION_Y,
             velocityY
         ).apply {
-            // The start speed is fallDistance plus a random jitter in [-10dp, +10dp); both
-            // listeners may call dismiss(), which does nothing after the first call.
+            // The start speed is fallSpeed plus a random jitter of at most half of speedJitter
+            // either way; both listeners may call dismiss(), which does nothing after the first
+            // call.
             addUpdateListener(updateListener)
             addEndListener { _, _, _, _ ->
                 this@EggEffectItem.dismiss()
@@ -169,12 +226,12 @@
             val deltaTime = SystemClock.uptimeMillis() - lastTime
             lastTime = SystemClock.uptimeMillis()
 
-            // Phase grows by π per second, so one full sway to ±swayAmplitude and back takes 2
-            // seconds; sign picks the first direction at random.
+            // Phase grows by 2π per swayPeriodMs, so in that time the view sways once to each side
+            // and returns to the middle; sign picks the first direction at random.
             val translationX = sin(phase) * swayAmplitude * sign
             imageView.translationX = startX + translationX.toFloat()
             // 累积相位角（与时间成正比）
-            phase += deltaTime * PI / 1000.0
+            phase += deltaTime * 2.0 * PI / style.swayPeriodMs
             // Ends early once the fling has stopped or the view's top is below the parent's
             // bottom.
             if(velocity <= 0 || imageView.y > maxHeight) {
